A negative configured value is kept and subtracts from the stat, but its tooltip line is still drawn in the same blue as a real bonus. A penalty should look like one, so players can tell at a glance which lines hurt them.

Today the modifier and tooltip paths share one rule: a stat is skipped only when its supplier returns exactly 0.0. addModifier states this openly. A negative config value is kept, and as an ADDITION modifier it lowers the attribute. addTooltip uses the same non-zero check, but it always styles the component with ChatFormatting.BLUE. So a negative value appears on the item with the same colour as a genuine bonus. The only hint is whatever sign formatNumber prints, and I would rather not depend on that. The gap is purely in presentation, because the modifier side already handles negatives correctly.

I will pick the colour from the sign of the same value that gets formatted: red below zero, blue otherwise. I will put that choice in a small static helper next to addTooltip. That keeps the one tooltip.add call readable and gives the rule a single home. I am not adding a separate tooltip key for penalties. That would need new translation entries and would break the current one-key-per-stat pairing. Colour alone carries the meaning. Both colours come from ChatFormatting, which is already imported, so no new import is needed.

The zero case cannot reach the helper, because addTooltip returns early on 0.0. Only strictly negative and strictly positive values get coloured, and the `< 0.0D` comparison maps them cleanly. A -0.0 supplier value compares equal to 0.0, so it is still skipped as before. Line count and order do not change. Modifiers are untouched, and all callers keep the same constructor. The comment in m_7373_ describes the tooltip output, so I will extend it with a negative example. A test should check that a negative stat produces a RED line, a positive one a BLUE line, and zero no line.

Take max health 2, movement speed -0.01 and armor 0. Today that gives two blue lines, max health then movement speed. Afterwards the same two lines come out in the same order, but the movement speed line is red. With max health 2, speed 0 and armor 1, both lines stay blue.

@@ -75,7 +75,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Follows the same zero rule as the modifiers: with max health 2, speed 0 and armor 1, the
-        // tooltip gets two lines, max health then armor.
+        // tooltip gets two lines, max health then armor, both blue. With max health 2, speed -0.01
+        // and armor 0, it gets max health in blue, then movement speed in red as a penalty.
         addTooltip(tooltip, "tooltip.dota2items.max_health", maxHealth.getAsDouble());
         addTooltip(tooltip, "tooltip.dota2items.movement_speed", movementSpeed.getAsDouble());
         addTooltip(tooltip, "tooltip.dota2items.armor", armor.getAsDouble());
@@ -83,8 +84,14 @@
 
     private static void addTooltip(List<Component> tooltip, String key, double value) {
         if (value != 0.0D) {
-            // The value goes through formatNumber, so a whole 2.0 is shown as "2".
-            tooltip.add(Component.m_237110_(key, formatNumber(value)).m_130940_(ChatFormatting.BLUE));
+            // The value goes through formatNumber, so a whole 2.0 is shown as "2". A negative value
+            // subtracts from the attribute (see addModifier), so it is coloured as a penalty.
+            tooltip.add(Component.m_237110_(key, formatNumber(value)).m_130940_(tooltipColor(value)));
         }
     }
+
+    private static ChatFormatting tooltipColor(double value) {
+        // Zero never reaches here; anything below it is a penalty, anything above a bonus.
+        return value < 0.0D ? ChatFormatting.RED : ChatFormatting.BLUE;
+    }
 }
